Every fragment that the strong tanglers write is prefixed by its length in exactly two hex digits, so no fragment can be longer than 255 characters. A cipher whose output for a fragment is longer than that still gets written, with a three digit prefix, and the reversal then splits the rest of the text wrongly without any error. Callers should be able to ask for a wider length prefix on both the tangling and the reversing side. With the current width, a ciphertext that does not fit should be refused at tangling time instead of producing output that cannot be reversed.

Today doStrong cuts the input into overlapping fragments and writes each encrypted fragment behind a prefix built with String.format("%02X", encryptedFragment.length()). doStrongReversal reads exactly two characters at startIndex, parses them as hex, checks the value against 0XFF and then advances startIndex by 2. The two-digit width is therefore fixed in three places: the format string, the substring bounds and the advance. The comment next to the format call already says what goes wrong: "%02X" is a minimum width, not a maximum, so a ciphertext of 256 characters or more gets a three digit prefix and doStrongReversal misreads every fragment after it.

Take a fragment whose ciphertext is 300 characters long. Today doStrong writes "12C" followed by the 300 characters. doStrongReversal reads "12", which is 18, takes 18 characters starting at the "C", and from then on every length it reads is taken from the middle of the ciphertext. The reversal either throws later with a confusing message or hands garbage to the decrypt function. The encrypt side never notices.

I want the prefix width to be something a caller can choose, and the chosen width to be enforced on both sides. The existing signatures of doStrong and doStrongReversal stay exactly as they are and delegate to new overloads that take an extra int lengthDigits between strongFragmentLength and cryptoAlgo. The old signatures pass a new DEFAULT_LENGTH_DIGITS of 2. The AES, HMac and FPE tanglers all call the five-argument forms with PLAIN_TEXT_TO_TANGLE_RATIO and FRAGMENT_LENGTH, so they keep producing two-digit prefixes, AES and FPE keep reading them, and every string those two stored earlier still reverses. I do not change the width for existing callers, because that would break any tangled text already saved.

The natural alternative the code suggests is to widen the prefix only when a ciphertext needs it. But the reversal has no way to tell how many digits a given prefix has, so a variable width would need its own marker, which is a new format. A fixed width per call keeps the format self-describing as long as both sides agree. For the same reason doStrong now checks each ciphertext against the largest value the prefix can hold and throws AppArgumentException with the actual length, the limit and the digit count when it does not fit. For the default width this is a change that callers can observe: a ciphertext over 255 characters now fails at tangling time instead of producing unreadable output. That is the point of the request. For short inputs and the current ciphers it probably never fires.

The limit comes from a small static helper, maxEncodedLength, which returns (1 << (4 * lengthDigits)) - 1, so 255 for two digits, 4095 for three and 65535 for four. It also rejects widths below 1 and above a new MAX_LENGTH_DIGITS of 7. Seven hex digits give 268435455, which still fits an int. Eight digits would allow prefixes such as "FFFFFFFF", which Integer.parseInt with radix 16 cannot parse, and 1 << 32 would wrap. I check the width with a thrown AppArgumentException rather than an assert in validateParams. An impossible width is a caller error that has to be caught even without -ea, and the subclasses override validateParams with the current signature, so I leave that method's signature alone.

In doStrongReversal the substring bounds and the advance use lengthDigits instead of 2, and the existing range check compares against the computed maximum instead of 0XFF. I keep the message text "fragment length must be between 0 & %d : %s" and fill in maxLength. For the default width that gives exactly "between 0 & 255", so the exception text callers see today does not change. The comment above that check now describes the general case. With any width it still only rejects a zero length in practice, because the parsed digits cannot exceed the maximum.

Null or empty input still comes back unchanged before any check runs, and I place the width validation after that early return and after validateParams in both methods, so a null input with a bad width behaves as it does now. Reading the prefix near the end of a truncated input still fails in substring the same way it does today. I do not change that here, because it is unrelated to the width.

Two examples pin down the behaviour. Input "abc" with a 44-character ciphertext gives "2C" plus the ciphertext under both the present lines and the new default, and "02C" plus the ciphertext when lengthDigits is 3. The 300-character case gives the misreadable "12C…" today. With the new default it throws "encrypted fragment length 300 exceeds 255 for 2 length digits", and with lengthDigits 3 it writes "12C…", which doStrongReversal with lengthDigits 3 reads back as 300.

Tests should cover a round trip through the new overloads with widths 1, 2, 3 and 7 and an identity-like crypto function. They should check that the default overloads give byte-identical output to today for ordinary inputs. They should check that an over-long ciphertext throws for width 2 and succeeds for width 3, and that widths 0 and 8 are rejected on both sides. Finally, reversing with a different width than was used for tangling should fail or produce wrong text, which documents that the two sides must agree.

@@ -20,12 +20,31 @@
      */
     protected static final int FRAGMENT_LENGTH = 2;             
 
+    /**
+     * Hex digits in each fragment's length prefix when none is given.
+     */
+    protected static final int DEFAULT_LENGTH_DIGITS = 2;
+
+    /**
+     * Widest length prefix accepted; eight digits could exceed what an int holds.
+     */
+    protected static final int MAX_LENGTH_DIGITS = 7;
+
     public String doStrong(Key key, String input, int tangleSize, int strongFragmentLength, BiFunction<Key, String, String> cryptoAlgo) {
+        return doStrong(key, input, tangleSize, strongFragmentLength, DEFAULT_LENGTH_DIGITS, cryptoAlgo);
+    }
+
+    /**
+     * Same as doStrong above, with each fragment's length written as lengthDigits hex digits.
+     * doStrongReversal must be given the same lengthDigits.
+     */
+    public String doStrong(Key key, String input, int tangleSize, int strongFragmentLength, int lengthDigits, BiFunction<Key, String, String> cryptoAlgo) {
         // Null or empty input is returned unchanged, without validation.
         if (input == null || input.length() == 0) {
             return input;
         }
         validateParams(key, input, tangleSize, strongFragmentLength);
+        int maxLength = maxEncodedLength(lengthDigits);
         log.trace("doStrong: {}", input);
         // Each output entry is a two digit hex length followed by the encrypted fragment.
         StringBuilder builder = new StringBuilder();
@@ -40,9 +59,12 @@
             String fragment = input.substring(startIndex, Math.min(i, input.length()));
 
             String encryptedFragment = cryptoAlgo.apply(key, fragment);
-            // Two hex digits hold at most 255; a longer ciphertext gets three digits and
-            // doStrongReversal would then misread every following fragment.
-            String length = String.format("%02X", encryptedFragment.length());
+            // The prefix is fixed at lengthDigits hex digits so doStrongReversal can split the
+            // output; a ciphertext too long for it is rejected instead of widening the prefix.
+            if (encryptedFragment.length() > maxLength) {
+                throw new AppArgumentException(String.format("encrypted fragment length %d exceeds %d for %d length digits", encryptedFragment.length(), maxLength, lengthDigits));
+            }
+            String length = String.format("%0" + lengthDigits + "X", encryptedFragment.length());
             builder.append(length);
             builder.append(encryptedFragment);
             log.trace("{} -> {} -> {} -> {}", i, fragment, encryptedFragment, encryptedFragment.length());
@@ -55,23 +77,31 @@
      * fragment before is new. Example: "abc", "abcdef", "defghi" yield "abc"+"def"+"ghi".
      */
     public String doStrongReversal(Key key, String input, int tangleSize, int strongFragmentLength, BiFunction<Key, String, String> cryptoAlgo) {
+        return doStrongReversal(key, input, tangleSize, strongFragmentLength, DEFAULT_LENGTH_DIGITS, cryptoAlgo);
+    }
+
+    /**
+     * Same as doStrongReversal above, reading length prefixes of lengthDigits hex digits.
+     */
+    public String doStrongReversal(Key key, String input, int tangleSize, int strongFragmentLength, int lengthDigits, BiFunction<Key, String, String> cryptoAlgo) {
         if (input == null || input.length() == 0) {
             return input;
         }
         validateParams(key, input, tangleSize, strongFragmentLength);
+        int maxLength = maxEncodedLength(lengthDigits);
         log.trace("doStrongReversal: {}", input);
         int fragLen = 1;
         // Split into length-prefixed fragments and keep the last block of each decrypted fragment.
         StringBuilder builder = new StringBuilder();
         for (int i = 0, startIndex = 0; startIndex <= input.length() - 1; i++) {
             // fragment length
-            int len = Integer.parseInt(input.substring(startIndex, startIndex + 2), 16);
-            // Two hex digits cannot exceed 255, so in practice this only rejects a zero length.
-            if (len <= 0 || len > 0XFF) {
-                throw new AppArgumentException(String.format("fragment length must be between 0 & 255 : %s", input));
+            int len = Integer.parseInt(input.substring(startIndex, startIndex + lengthDigits), 16);
+            // lengthDigits hex digits cannot exceed maxLength, so in practice this only rejects a zero length.
+            if (len <= 0 || len > maxLength) {
+                throw new AppArgumentException(String.format("fragment length must be between 0 & %d : %s", maxLength, input));
             }
 
-            startIndex += 2; // starting position of fragment
+            startIndex += lengthDigits; // starting position of fragment
             int last = startIndex + len;
             if (last > input.length()) {
                 throw new AppArgumentException(String.format("fragment extends beyond input length : %s", input));
@@ -103,4 +133,14 @@
         assert strongFragmentLength > 0;
     }
 
+    /**
+     * Largest fragment length that lengthDigits hex digits can hold, 255 for the default of two.
+     */
+    protected static int maxEncodedLength(int lengthDigits) {
+        if (lengthDigits < 1 || lengthDigits > MAX_LENGTH_DIGITS) {
+            throw new AppArgumentException(String.format("length digits must be between 1 & %d : %d", MAX_LENGTH_DIGITS, lengthDigits));
+        }
+        return (1 << (4 * lengthDigits)) - 1;
+    }
+
 }
